The call line's ongoing notice can't be used for anything. Tapping it does nothing, and it has no way to stop the line. To turn the line off, a user has to find the mode setting in the app. The notice sits in the shade for as long as the line runs, so it is the natural place for both. Tapping it should open the app. It should also carry a "Turn off" button that switches the line off and keeps it off, including in auto mode, where fresh server advice would otherwise start it again.

Today onStartCommand builds one notification and hands it to startForeground. It sets an icon, a colour, a title, a text, minimum priority, ongoing and silent, and nothing else. It has no content intent and no action. The notice is ongoing, so the user cannot swipe it away. The only way to stop the line is through the mode that setMode stores, and that happens somewhere else in the app, probably from the mode picker that calls JRLineService.setMode. The notice is the one piece of the line the user sees all the time, yet it gives no handle on it.

Two things are missing. First, tapping the notice should bring up the app. Second, a button should turn the line off. Both serve the same aim: letting the user control the line from its own notice. Both need a PendingIntent, so I import android.app.PendingIntent and add one private helper that wraps an intent. That helper is the one place where the flags are decided.

The key choice is what "Turn off" actually does. The cheapest choice is stopSelf alone. But with mode "auto", follow runs again every time refreshAdvice finishes. If the stored advice still says wanted, on() returns true and startForegroundService brings the line straight back. A button that works only until the next app launch would feel broken. Setting the mode is what the user means, so the button calls setMode(this, "off"). That stores "off", and follow then sees on() as false and calls stopService. Afterwards on() is false for "off" whatever the advice says, so the line stays down until the user picks another mode.

Here is an example with mode "auto" and stored wanted true. Under the present lines, the notice shows and nothing about it can be acted on. Under the new lines, pressing "Turn off" delivers an intent with ACTION_OFF to onStartCommand. The mode becomes "off", the service stops, and the notice goes away with it. The next refreshAdvice may still store wanted true, but follow computes on() as "on".equals("off") || ("auto".equals("off") && true), which is false, so it calls stopService and nothing starts. With mode "on", the button also leaves "off" stored. That is the intended result, and it is the same thing the mode picker would do.

The button's intent goes to the service itself, wrapped with PendingIntent.getService. That makes it a plain startService, not startForegroundService. This matters in onStartCommand. A start that came through startForegroundService obliges the service to call startForeground soon. A plain start has no such obligation. So I check for ACTION_OFF at the very top of onStartCommand, before the channel and notification are built. That branch calls setMode, then stopSelf, and returns START_NOT_STICKY, so the system does not recreate a service the user just turned off. The stopSelf duplicates the stopService that follow already issues, but it keeps the branch correct even if follow's start or stop throws and gets logged.

I considered sending the button to a broadcast receiver instead. The service already receives start intents, and it already has the right behaviour for a start that arrives when it shouldn't run. It also runs on the main looper, where running and the handler live. A receiver would be a new component that needs a manifest entry. Routing the action through onStartCommand keeps the feature within this class.

Null intents are an edge case. onStartCommand returns START_STICKY on the normal path, and a sticky restart passes a null intent. The new check tests intent != null before it reads the action, so a restart goes on exactly as before: it starts foreground, checks on(), and starts polling if it wasn't already running. Another edge case is a start with ACTION_OFF reaching a service that is not running, for example if the system killed it just as the button was pressed. Then onCreate runs, the branch sets the mode and stops at once, and no foreground notice is owed because the start was plain. Background start limits should not block it, because a start from a notification action is allowed.

A race to consider: refreshAdvice may post follow while the button is being pressed. If follow runs first with the old mode, it queues a startForegroundService. The button then stores "off". When the queued start reaches onStartCommand, it calls startForeground, then finds !on(this) and stops with START_NOT_STICKY. That last check already exists for exactly this kind of mode change in flight, so it covers the new path without any change.

For the tap, I use getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming an activity class. That opens whatever the app declares as its launcher entry. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an app that is already open comes to the front instead of stacking a new copy. If the package has no launch intent, the helper returns null, and setContentIntent(null) simply leaves the notice with no tap action, which is today's behaviour.

The wrapper always uses FLAG_UPDATE_CURRENT. From API 23 it adds FLAG_IMMUTABLE, which meets the mutability flag that API 31 and later require for a PendingIntent, and which fits here because nothing needs to fill in these intents. The SDK check keeps older releases working, much like the existing API 26 and 34 checks in onStartCommand. The service wrapper and the activity wrapper use different request codes, although their different kinds would already keep them apart.

Several other places need updating. The comment at the top of the file describes what the service does, so it gets a sentence about the tap and the button. The constant for the action gets a short doc comment next to CHANNEL and NOTE_ID. It is package-visible so a test can build the same intent. Its string is new, so no stored preference or server protocol changes. The preference key "mode" and its values stay as they are. The button writes a value setMode already accepts, and JRChooser will show "off" afterwards. The notice keeps its title, text, channel and priority.

A test should pin down the button's effect without the notification. In Robolectric it can set the mode to "on", then start the service with an intent whose action is ACTION_OFF. It should then assert that JRLineService.mode(app) is "off", that the service was asked to stop, and that no foreground notification was posted for that start. A second case should set wanted true with mode "auto", press the button, and then call follow through refreshAdvice or setMode's path, asserting that the next recorded service intent is a stop and not a start. A last check can build the notice and confirm it has exactly one action titled "Turn off", so the button cannot quietly disappear.

@@ -4,14 +4,16 @@
  * refreshAdvice both end by calling it, and onStartCommand checks again once the service is in the
  * foreground. While it runs, a main-looper handler ticks every four seconds, fetches the incoming
  * rings on a background thread and hands the answer back to the main thread. There each ring id
- * not seen before is rung once through JRCalls and acked. The static fetch helper makes every HTTP
- * request here and is also used by other classes.
+ * not seen before is rung once through JRCalls and acked. The ongoing notice opens the app when
+ * tapped, and its "Turn off" button sets the mode to "off". The static fetch helper makes every
+ * HTTP request here and is also used by other classes.
  */
 package pro.torrifen.app;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -42,7 +44,8 @@
 /**
  * JR's own call line, for phones where pushes don't ring: while the mode wants
  * it ("on", or "auto" when the server advises it), a foreground service asks
- * the server for rings every few seconds and rings each new one.
+ * the server for rings every few seconds and rings each new one. Its notice
+ * can turn the line off with one tap.
  */
 public class JRLineService extends Service {
     /**
@@ -51,6 +54,11 @@
     private static final String PREFS = "jr_line";
     static final String CHANNEL = "jr_line";
     static final int NOTE_ID = 19029;
+    /**
+     * Intent action of the notice's "Turn off" button. It reaches onStartCommand as a plain start
+     * and sets the mode to "off".
+     */
+    static final String ACTION_OFF = "pro.torrifen.app.LINE_OFF";
     /**
      * A tick starts a new request only when the previous one has finished, so slow answers skip
      * ticks instead of piling up requests.
@@ -192,8 +200,40 @@
         }
     }
 
+    /**
+     * Opens the app when the notice is tapped: the package's launch intent, or nothing when the
+     * package has none.
+     */
+    private PendingIntent openApp() {
+        Intent i = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (i == null) return null;
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return pending(i, false);
+    }
+
+    /**
+     * Wraps an intent for the notice, as a service start or an activity start. The wrapper is
+     * immutable where the platform knows that flag; from API 31 it must say so.
+     */
+    private PendingIntent pending(Intent i, boolean service) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return service ? PendingIntent.getService(this, 1, i, flags)
+            : PendingIntent.getActivity(this, 0, i, flags);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notice's "Turn off" button starts the service with ACTION_OFF. The start is a plain
+        // one, so no foreground notice is owed: the mode becomes "off", which keeps the line down
+        // even when the advice says wanted, and this start ends here. A sticky restart passes a
+        // null intent and goes on as before.
+        if (intent != null && ACTION_OFF.equals(intent.getAction())) {
+            JRDiag.log(this, "call line turned off from notice");
+            setMode(this, "off");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // The line's channel is created once, at minimum importance, so the ongoing notice stays
         // quiet.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -211,6 +251,9 @@
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setOngoing(true)
             .setSilent(true)
+            .setContentIntent(openApp())
+            .addAction(0, "Turn off", pending(
+                new Intent(this, JRLineService.class).setAction(ACTION_OFF), true))
             .build();
         try {
             // From API 34 a foreground service must name its type; this one runs as a phone-call
